The password store always opens a preferences file whose name is fixed inside the dependency component. Because of this, a second component can't keep its passwords apart from the first, for example a separate profile or an instrumented test that must not touch real data. Everything that builds a password store should still use one file per component. The wanted outcome is that whoever builds the component can name that file. Existing construction should keep today's name, so data already saved stays where it is. A name the platform would reject should fail at construction, not later.

Today createPasswordStore calls context.getSharedPreferences("PASSWORDS_FILE", 0) and wraps the result twice: once through Base64Utils.create into a SecurePreferences, and once as a plain PreferencesStore. The name is a literal inside the method. Several paths reach that method: createPasswordPolicy, createAuthenticator, and injectors that call component.createPasswordStore() directly. So every password store the component hands out lands on that one file. The only way to get a different file would be a different class.

The need is to choose the file name once, at the point where the component is built. The component already takes its two inputs, the BaseDeviceIdProvider and the Application, through the constructor and keeps the Application in a final field. The file name fits the same pattern. I add a public final passwordsFileName field and a three-argument constructor that accepts it. The existing two-argument constructor becomes a one-line delegation that passes a public DEFAULT_PASSWORDS_FILE constant holding "PASSWORDS_FILE". The application class builds the component with two arguments, so it keeps compiling and keeps today's file. Data already written under that name stays readable.

The code suggests another approach: give createPasswordStore a name parameter. I reject it. The no-argument createPasswordStore() is called from injectors and internally from createPasswordPolicy and createAuthenticator. A per-call name would either need an overload at every one of those sites or let different screens quietly read different files. A mutable setter would also break with the rest of the class, where every dependency is fixed once the constructor returns. One final value per component keeps all stores on one file by construction.

The name check belongs next to the existing null check on applicationParam. A null name throws NullPointerException with "passwordsFileName cannot be null", which follows the "instance cannot be null" style just above it. An empty name, or one containing '/', throws IllegalArgumentException. Context.getSharedPreferences probably rejects path separators itself. Without the check, that failure would surface only when the first screen asks for a password store, far from where the bad name was passed in. The checks run after the application check. A null application still produces exactly the same exception and message as today, and the nineteen ComponentProvider fields are still built before either check. I extend the comment about that ordering so it covers the name checks too. The field is assigned only after the checks pass, so every constructor path sets the final field exactly once or throws.

To trace some examples: with new AppComponent(module, application), createPasswordStore opens "PASSWORDS_FILE" in mode 0, as it does now. With new AppComponent(module, application, "PASSWORDS_FILE_test"), every store from createPasswordStore, createPasswordPolicy and createAuthenticator opens "PASSWORDS_FILE_test". With "a/b", construction now stops with IllegalArgumentException "invalid passwordsFileName: a/b". With an empty string it stops with "invalid passwordsFileName: ".

Nothing else in the component depends on the file name. The key store, app configuration and repository chains still build in the same order from the same factories. getAppContext and getDetectId are untouched. The device ID holder in createPasswordStore still comes from getDetectId. The comment in createPasswordStore about mode 0 and the shared SharedPreferences object stays accurate, and I adjust it to say which name is used.

Callers read component fields like keyStoreProvider and appConfigProvider directly, so a public final field for the name matches how the rest of the program reaches into the component. It also lets an injector or test confirm which file a component is bound to without building a store.

A test should pin down several things. The two-argument constructor yields passwordsFileName equal to "PASSWORDS_FILE". A custom name is what createPasswordStore passes to getSharedPreferences, which a mocked Context or Application can verify. Null, empty and slash-containing names throw the stated exceptions. A null application with a valid name still throws NullPointerException with "instance cannot be null", before any name check runs.

@@ -42,6 +42,15 @@
 
   public final Application application;
 
+  /** The password preferences file name used when none is passed to the constructor. */
+  public static final String DEFAULT_PASSWORDS_FILE = "PASSWORDS_FILE";
+
+  /**
+   * Name of the SharedPreferences file that createPasswordStore opens; DEFAULT_PASSWORDS_FILE
+   * unless the three-argument constructor was given another name.
+   */
+  public final String passwordsFileName;
+
   /**
    * Each ComponentProvider field carries an index that ComponentProvider.get maps to an
    * InjectorFactory index; the number, not the field name, decides which screen branch is reached.
@@ -93,6 +102,17 @@
   public final sb.c_2 repositoryProvider;
 
   public AppComponent(BaseDeviceIdProvider baseDeviceIdProvider, Application applicationParam) {
+    this(baseDeviceIdProvider, applicationParam, DEFAULT_PASSWORDS_FILE);
+  }
+
+  /**
+   * Same as the two-argument constructor, but every password store opens the SharedPreferences
+   * file named passwordsFileNameParam. The name must be non-empty and contain no '/'.
+   */
+  public AppComponent(
+      BaseDeviceIdProvider baseDeviceIdProvider,
+      Application applicationParam,
+      String passwordsFileNameParam) {
     this.application = applicationParam;
     this.accountsFactory = new ComponentProvider(this, 10);
     this.pinFactory = new ComponentProvider(this, 11);
@@ -117,10 +137,18 @@
     this.tokenFactory = new ComponentProvider(this, 9);
 
     // Runs only after all nineteen ComponentProvider fields above are built, so a null application
-    // throws NullPointerException with this message after those objects already exist.
+    // throws NullPointerException with this message after those objects already exist. The
+    // password file name checks that follow run after it in the same way.
     if (applicationParam == null) {
       throw new NullPointerException("instance cannot be null");
     }
+    if (passwordsFileNameParam == null) {
+      throw new NullPointerException("passwordsFileName cannot be null");
+    }
+    if (passwordsFileNameParam.isEmpty() || passwordsFileNameParam.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("invalid passwordsFileName: " + passwordsFileNameParam);
+    }
+    this.passwordsFileName = passwordsFileNameParam;
     // The application is the root of the chain: contextProvider wraps it, and every later factory
     // is built from an earlier one, so these lines must keep their dependency order.
     ServiceFactory serviceFactory = new ServiceFactory(8, applicationParam);
@@ -161,9 +189,9 @@
   public SecureSessionStore createPasswordStore() {
     Context context = this.getAppContext();
     v_2 deviceIdHolder = new v_2(this.getDetectId().getDeviceID(), 1);
-    // Mode 0 is Context.MODE_PRIVATE; the secure and plain wrappers below both use this same
-    // SharedPreferences object.
-    SharedPreferences sharedPreferences = context.getSharedPreferences("PASSWORDS_FILE", 0);
+    // Opens the file named by passwordsFileName. Mode 0 is Context.MODE_PRIVATE; the secure and
+    // plain wrappers below both use this same SharedPreferences object.
+    SharedPreferences sharedPreferences = context.getSharedPreferences(passwordsFileName, 0);
     SecurePreferences securePreferences = Base64Utils.create(sharedPreferences, context);
     PreferencesStore preferencesStore = new PreferencesStore(sharedPreferences);
     return new SecureSessionStore(securePreferences, deviceIdHolder, preferencesStore);
